The hot-selling series grid forces every cell to exactly 140dp. That suits the three-cell strip it is used in today, but any screen that wants smaller or taller tiles, or tiles that simply fit their photo and caption, cannot reuse the adapter without copying it. Callers should be able to choose a cell height in dp, either up front or later, or ask for cells sized to their content. Nonsensical heights should be refused. Anyone who chooses nothing must keep today's 140dp cells, so the existing screen looks exactly the same.

Every call to `getView` ends the same way. It builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `UIUtils.dpToPx(140, mActivity.getResources())`, then sets it on `convertView`. The 140 is a literal in the middle of the bind code. The adapter's only knobs are the context, the activity and the data list, so a caller has no way to influence the height. The header comment and the comment above that block both describe the fixed height as intended behaviour. That is accurate, but it is also the whole limitation.

The one known caller builds the adapter with `mContext`, `mActivity` and the first three entries of `bean.getSerials()`. That call has to keep compiling and keep producing 140dp cells. So the three-argument constructor stays exactly as it is, and the new behaviour has to be opt-in.

I want two entry points. One is a four-argument constructor taking a height in dp, for callers who know the size when they build the adapter. The other is a public setter, for callers who want to change the size later, for example after a configuration change or when the same adapter is shown in a denser layout. The constructor delegates to the three-argument one and then calls the setter. That way validation happens in a single place and the default is never duplicated. I also add a matching getter so a host can read back what is in force.

The default needs a name. A public constant for 140 lets callers say "the default" explicitly instead of repeating the number. It also makes the field initialiser self-explanatory.

For "size to content" I use a sentinel value of -1, exposed as its own public constant. I deliberately avoid reusing `AbsListView.LayoutParams.WRAP_CONTENT` directly. That constant is a pixel-level layout flag, and the adapter's unit is dp. Mixing the two vocabularies in one parameter invites someone to pass `MATCH_PARENT` and get something odd. With a dedicated sentinel, the setter can accept exactly two kinds of value: a positive dp count, or the sentinel. Anything else, including 0 or other negatives, throws `IllegalArgumentException` with the offending value in the message. A zero-height cell would silently make the grid look empty. Failing loudly at configuration time is far kinder than that.

In the bind code the branch is small. In content mode the cell height becomes `AbsListView.LayoutParams.WRAP_CONTENT`. Otherwise it is `UIUtils.dpToPx(mCellHeightDp, ...)`, exactly as today but with the field in place of the literal. Width stays `MATCH_PARENT`. The params are still set on every bind, and that matters more now than before. A cell recycled after the height has changed would otherwise keep the old height in its layout params. Since `setLayoutParams` runs unconditionally, every cell picks up the current value the next time it is bound.

Because the cell is inflated with a null parent, the root's own XML layout params are not attached. So content mode cannot mean "honour the XML height". It means the grid measures the cell from its children: the caption, the photo and the surrounding `LinearLayout`. I phrase the comments as "measured from the cell's children" rather than promising the layout file's height. Otherwise the comments would claim something the code does not do.

Changing the height at runtime has to repaint. If the setter only stored the value, cells already on screen would keep their old height until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, so a host that re-applies the same height on every resume does not trigger pointless relayouts. The constructor path also goes through the setter. At that point no views are attached yet, so the notification is harmless. When the requested value equals the default, it is skipped entirely.

Some examples. With the existing call, `mCellHeightDp` stays at 140. The bind computes `dpToPx(140, ...)` as before, which on a density-2 screen is probably 280 pixels, assuming `dpToPx` scales by density as its name suggests. Under the new code, `setCellHeightDp(100)` makes each rebound cell `dpToPx(100, ...)` high, probably 200 pixels on the same screen. Passing the content sentinel gives `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Passing 0 throws before anything is stored. Calling `setCellHeightDp(140)` on a fresh adapter changes nothing and fires no notification.

The image loading, click listener, holder handling and `getItem` stay as they are. The task is about cell size only. I do not touch the stale-image situation when `imgUrl` is null, nor the null `getItem`. Those are separate concerns, and folding them in would blur what this change is for.

Comments need mending in three places. The file header says each bind resets "a fixed cell height". It should now say the height is 140dp unless the caller picks another one or asks for content sizing. The comment above the layout-params block states that cells are forced to 140dp "whatever height the inflated layout has". That becomes false for custom heights and for content mode, so I rewrite it, and I also explain why the params are reset on every bind. The class javadoc gets a short line noting that the height is configurable, in the same Chinese-first style as the existing one-liner.

A test should pin down several things. A three-argument adapter reports 140 from the getter and produces cells whose layout params height equals `dpToPx(140, resources)`. The four-argument constructor with 100 gives `dpToPx(100, resources)`. The sentinel yields `WRAP_CONTENT` params. Zero and -5 both throw `IllegalArgumentException`. Setting a new height on a populated adapter notifies registered `DataSetObserver`s exactly once, and setting the same height again does not notify them. A recycled `convertView` passed back into `getView` after a height change must come out with the new height, not the one it was created with.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one cell per hot-selling series with its name and photo, and opens that
  * series' screen when the cell is tapped. Views are recycled through a ViewHolder stored in each
- * cell's tag. Every bind resets the text, the image request, the click listener and a fixed cell
- * height. The list passed in is used as it is, and getCount reads it directly, so it must not be
- * null.
+ * cell's tag. Every bind resets the text, the image request, the click listener and the cell
+ * height, which is 140dp unless the caller picks another height in dp or asks for cells measured
+ * from their content. The list passed in is used as it is, and getCount reads it directly, so it
+ * must not be null.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.carlib;
 
@@ -30,6 +31,7 @@
 
 /**
  * 热销车系网格适配器
+ * 格子高度默认 140dp，可通过构造方法或 {@link #setCellHeightDp(int)} 修改
  *
  */
 public class CarBrandTabRankGridViewAdapter extends BaseAdapter{
@@ -42,11 +44,53 @@
 
 	private List<HotSaleData> mDatas = null;
 
+	/** 默认格子高度（dp） */
+	public static final int DEFAULT_CELL_HEIGHT_DP = 140;
+
+	/** 传入此值时不固定高度，格子按内容测量高度 */
+	public static final int CELL_HEIGHT_WRAP_CONTENT = -1;
+
+	/** 当前格子高度（dp），或 CELL_HEIGHT_WRAP_CONTENT */
+	private int mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
 	public CarBrandTabRankGridViewAdapter(Context mCtx, Activity activity, List<HotSaleData> data) {
 		this.mDatas = data;
 		this.mContext = mCtx;
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 指定格子高度的构造方法
+	 *
+	 * @param cellHeightDp 格子高度（dp，必须大于 0），或 CELL_HEIGHT_WRAP_CONTENT
+	 */
+	public CarBrandTabRankGridViewAdapter(Context mCtx, Activity activity, List<HotSaleData> data, int cellHeightDp) {
+		this(mCtx, activity, data);
+		setCellHeightDp(cellHeightDp);
+	}
+
+	/**
+	 * 设置格子高度，已显示的格子会在下次绑定时使用新高度
+	 *
+	 * @param cellHeightDp 格子高度（dp，必须大于 0），或 CELL_HEIGHT_WRAP_CONTENT
+	 */
+	public void setCellHeightDp(int cellHeightDp) {
+		if (cellHeightDp <= 0 && cellHeightDp != CELL_HEIGHT_WRAP_CONTENT) {
+			throw new IllegalArgumentException("cellHeightDp must be positive or CELL_HEIGHT_WRAP_CONTENT: " + cellHeightDp);
+		}
+		if (mCellHeightDp == cellHeightDp) {
+			return;
+		}
+		mCellHeightDp = cellHeightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前格子高度（dp），或 CELL_HEIGHT_WRAP_CONTENT
+	 */
+	public int getCellHeightDp() {
+		return mCellHeightDp;
 	}
 
 	@Override
@@ -106,9 +150,16 @@
 			}
 		});
 		
-		// Every cell is forced to 140dp high, converted to pixels with the activity's resources,
-		// whatever height the inflated layout has.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(140, mActivity.getResources()));
+		// Every cell gets the configured height (140dp by default), converted to pixels with the
+		// activity's resources. In content mode the height is measured from the cell's children
+		// instead. The params are set on every bind so a recycled cell never keeps an old height.
+		int cellHeightPx;
+		if (mCellHeightDp == CELL_HEIGHT_WRAP_CONTENT) {
+			cellHeightPx = AbsListView.LayoutParams.WRAP_CONTENT;
+		} else {
+			cellHeightPx = UIUtils.dpToPx(mCellHeightDp, mActivity.getResources());
+		}
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeightPx);
 		convertView.setLayoutParams(param);
 
 		return convertView;
